The service keeps a running count of handled media against a total, but nobody can get at it. Four sync callbacks read both numbers and then ignore them, so an app that wants one "offline sync is 25% done" bar has to rebuild the figure from individual media events.

Let users of the service class observe overall sync progress as a fraction from 0 to 1. Late subscribers should get the latest known value straight away, repeats should be skipped, and nothing should be reported while no total is known. Existing listeners and per-media status must behave as they do now.

The service already owns a ProgressCounter in the retryPolicy field. It is incremented by media type when a media fails or finishes downloading, and advanced in onSyncFinished when the count passed in is positive. In onMediaDownloading, onMediaError, onMediaDownloaded and onSyncFinished the code then asks whether the counter is complete and, if it is not, calls getCount and getMax. Neither result is assigned or passed on, so the four checks have no visible purpose beyond reading the numbers.

That is the gap. The per-media stream says how far one track has come, and onSyncFinished hands listeners a count, but nothing combines these into a figure for the whole run. A screen with a single progress bar has to listen to every media event and keep its own tally beside the one the service holds. Two tallies can drift apart, particularly when a screen opens in the middle of a sync and has missed the earlier events.

The direct remedy is to use the numbers where they are already read. One private method turns the counter into a fraction and pushes it into a BehaviorProcessor, and each of the four callbacks calls it instead of its own discarded reads. A public method exposes that processor. This matches how the class already publishes media progress, and the replay of the last value is what a screen opened late needs.

I consider deriving the figure from the media progress stream instead, by summing DOWNLOADED events. That stream carries no total, and a new subscriber receives only its latest wrapper, so the sum would be wrong for anyone who joins late. I also consider a new callback for listeners, but SyncListener is a type outside this class and every implementer would have to follow. A separate stream leaves them alone.

I choose a plain Float over an object holding the count and the total. A progress bar wants the ratio, the existing media wrappers also use a float with 1.0F as full, and repeats can be dropped by ordinary value comparison. The field and the return type carry the Float type argument even though the neighbouring declarations are raw, because it spares callers a cast and costs nothing here.

An example shows the difference. Say the counter stands at 3 of 12 after a download finishes. Today onMediaDownloaded finds it incomplete, reads 3 and 12, drops both and goes on to the listeners. With the change the same call publishes 0.25F first and then goes on to the same loop. When the counter reports itself complete at 12 of 12, the present code skips the reads entirely, so completion leaves no trace; the new code publishes 1.0F, the value a progress bar most needs to see.

The total needs care. A counter that has no total yet would give a division by zero, and a fresh one may well call itself complete at zero of zero, which would announce a finished sync before anything has started. So the total is checked first, and at zero or below nothing is published and any earlier value stands. After that, completeness decides between 1.0F and the ratio, and the ratio is capped at 1.0F in case the count ever overtakes the total. I assume getMax still returns the real total once the counter is complete; that has to be checked in ProgressCounter, since today it is read only in the incomplete case.

Two properties of the number deserve a place in the documentation. Failed media move it forward, because onMediaError increments the same counter as onMediaDownloaded, so 1.0 means everything has been handled and not that everything is on the device. It can also fall, if the total grows while a sync is running. I do not force it to rise steadily, since hiding new work would make the bar stall near the end for no apparent reason.

On the subscriber side, onMediaDownloading does not increment the counter itself, so it will often publish the value that was already there, and distinctUntilChanged removes those repeats. A slow subscriber on a BehaviorProcessor can otherwise end with a missing backpressure error, so onBackpressureLatest sits in front. Only the newest fraction matters to a progress display, which makes losing intermediate ones harmless. With the comparison placed after it, each value is compared with the last one that actually came through.

Order inside the callbacks stays as it is. The fraction goes out where the discarded reads stand now, after the counter update and before the listener loop, so a listener that looks at the stream during its callback finds the fresh value. In onSyncFinished the call stays inside the positive-count branch: zero or a negative count leaves the counter alone and publishes nothing, while listeners are still told. The comment there should say so.

For callers, the new method is an addition. The factory that builds this class passes six constructor arguments, and the constructor does not change. The method lives on the concrete class only; code that holds the service through the SyncService interface will not reach it until the interface declares it too, which is a separate step outside this file. I therefore leave off the Override annotation, which would not compile.

A test should drive the callbacks and watch the stream. With a counter at 3 of 12 a subscriber should get 0.25F, and a second one who joins afterwards should get the same value at once. A download start that changes nothing should add no emission, a complete counter with a positive total should give 1.0F, and a counter without a total should give nothing. It is also worth pinning down that an error advances the value, that onSyncFinished with zero publishes nothing, and that listeners are still called in each case.

@@ -4,6 +4,7 @@
  * queue call, so each callback first pushes a status or progress wrapper into a BehaviorProcessor
  * and then forwards to every listener added through addListener, in registration order.
  * observeStatus exposes the progress stream filtered by media type and optional id.
+ * observeOverallProgress exposes how much of the whole sync has been handled, as a fraction.
  * fetchTrackLists returns the item with the lowest download-status ordinal for an origin.
  */
 package com.garlemex.sdk.internal.sync;
@@ -56,9 +57,14 @@
     private SyncEngine syncEngine;
     /**
      * Incremented per media type on errors and downloads, and advanced by the finished count in
-     * onSyncFinished.
+     * onSyncFinished. Its count and total are published as a fraction by publishOverallProgress.
      */
     private ProgressCounter retryPolicy = new ProgressCounter();
+    /**
+     * Receives the overall fraction after each callback that touches or follows the counter, and
+     * backs observeOverallProgress. It holds no value until a total is known.
+     */
+    private final BehaviorProcessor<Float> overallProgressSubject = BehaviorProcessor.create();
     /**
      * A plain list: the same listener added twice is notified twice. Adding a listener from inside
      * a callback would throw ConcurrentModificationException in the running iteration.
@@ -164,6 +170,38 @@
         }) : flowable;
     }
 
+    /**
+     * Emits the handled share of the whole sync, from 0.0 to 1.0, across all media types. A new
+     * subscriber immediately gets the latest value, if there is one, and equal values in a row are
+     * emitted once.
+     *
+     * Media that failed count as handled, so 1.0 does not promise that every download succeeded.
+     * The value can fall when the total grows during a sync.
+     */
+    public Flowable<Float> observeOverallProgress() {
+        // Only the newest fraction matters, so a slow subscriber skips the ones in between.
+        return this.overallProgressSubject.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
+     * Turns the counter into a fraction and publishes it. Called before the listeners are notified,
+     * like the status and progress wrappers.
+     */
+    private void publishOverallProgress() {
+        float max = (float) this.retryPolicy.getMax();
+        // Without a total there is no fraction, and an empty counter must not look finished.
+        if (max <= 0.0F) {
+            return;
+        }
+        float fraction;
+        if (this.retryPolicy.isComplete()) {
+            fraction = 1.0F;
+        } else {
+            fraction = Math.min(1.0F, (float) this.retryPolicy.getCount() / max);
+        }
+        this.overallProgressSubject.onNext(fraction);
+    }
+
     @Override
     public Observable fetchTrackLists(final String origin, final String id) {
         // Deferred: the queue is read on each subscription. The list holds id first and then
@@ -255,10 +293,8 @@
         // A download start also records the media in the settings.
         this.progressSubject.onNext(new SyncableMediaInfoWrapper(media, DownloadStatus.PENDING_DOWNLOAD, 0.0F));
         this.settings.addMedia(media);
-        if (!this.retryPolicy.isComplete()) {
-            this.retryPolicy.getCount();
-            this.retryPolicy.getMax();
-        }
+        // The counter is not incremented here; an unchanged fraction is dropped for subscribers.
+        this.publishOverallProgress();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((SyncListener) iterator.next()).onMediaDownloading(container, media);
@@ -271,10 +307,7 @@
         // in the counter.
         this.progressSubject.onNext(new SyncableMediaInfoWrapper(media, DownloadStatus.PENDING_DOWNLOAD, 0.0F));
         this.retryPolicy.incrementFor(media.getType());
-        if (!this.retryPolicy.isComplete()) {
-            this.retryPolicy.getCount();
-            this.retryPolicy.getMax();
-        }
+        this.publishOverallProgress();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((SyncListener) iterator.next()).onMediaError(container, media, error);
@@ -286,10 +319,7 @@
         // Completion publishes DOWNLOADED at full progress, 1.0.
         this.progressSubject.onNext(new SyncableMediaInfoWrapper(media, DownloadStatus.DOWNLOADED, 1.0F));
         this.retryPolicy.incrementFor(media.getType());
-        if (!this.retryPolicy.isComplete()) {
-            this.retryPolicy.getCount();
-            this.retryPolicy.getMax();
-        }
+        this.publishOverallProgress();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((SyncListener) iterator.next()).onMediaDownloaded(container, media);
@@ -309,13 +339,11 @@
 
     @Override
     public void onSyncFinished(int mediaCount) {
-        // Zero or negative counts leave the counter untouched, but listeners are still notified.
+        // Zero or negative counts leave the counter untouched and publish no overall progress, but
+        // listeners are still notified.
         if (mediaCount > 0) {
             this.retryPolicy.advance(mediaCount);
-            if (!this.retryPolicy.isComplete()) {
-                this.retryPolicy.getCount();
-                this.retryPolicy.getMax();
-            }
+            this.publishOverallProgress();
         }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
